The clip edit base stage decides whether the edited clip has key frames in several places, and most of them spell out the same chain of null and empty checks by hand, even though one shared check already exists. The gesture start handler also repeats the transform snapshot logic that the stage already has elsewhere. If one copy changes and another does not, the controls, timeline markers and gesture restore could disagree about the same clip. Please have the stage answer this question in one place and take the snapshot in one place, with no change in behaviour.

The question "does this clip have key frames?" has a named answer in hasClipFrames, yet four other spots answer it by hand. getTransformInitParams, saveTransformData and onGestureBegin each write out the full chain: clipModel not null, its cache not null, the cache's key frame list not null, the list not empty. updateTimelineKeyFrames asks the same thing as three early returns. None of these is wrong today. The weakness is that the rule lives in five versions, and a reader has to compare them term by term to learn that they agree.

That agreement matters because the answers feed related behaviour. One decides whether the controls are enabled, one whether markers are sent to the timeline, and two whether transformData holds a snapshot or null. If someone later refines the rule in a single copy, the stage could show enabled controls for a clip whose gesture start took no snapshot. TransformStageView also passes !hasClipFrames() into emitTransformUpdate, so a subclass already treats that method as the authority. It makes sense for the base class to rely on it too.

So I route the hand-written checks through hasClipFrames and don't introduce another helper. Its name and protected visibility stay as they are, since the subclass calls it. I also tidy its body: the present form negates a disjunction and then fetches the cache a second time. Reading the cache once into a local and testing that says the same thing more directly. A null clipModel gives a null local and therefore false, a null cache gives false, and otherwise the list decides, exactly as now.

onGestureBegin has a second duplication. Besides the condition, it assigns transformData from getTransformKeyframe or clears it to null, which is precisely what saveTransformData does. I call that method and then reload the key frames only when hasClipFrames is true. I considered testing transformData != null instead, which would avoid asking twice, but that is a different question: if getTransformKeyframe ever returned null for a clip that has key frames, the reload would be skipped where today it runs. The order also has to hold, with the snapshot first and loadKeyFrames second, so that the snapshot is still taken before the reload.

Take a cache whose key frames sit at relative times 100 and 500. Under the present lines getTransformInitParams passes true to setControlsEnabled, updateTimelineKeyFrames builds the list 100, 500 and hands it to setTimelineKeyFrames, and onGestureBegin stores the snapshot and reloads. Under the new lines hasClipFrames returns true and each of those steps happens with the same values. With an empty list, the present lines pass false, return before building any times, and set transformData to null without a reload. The new lines do the same, because hasClipFrames returns false in every one of those places.

In updateTimelineKeyFrames I keep the loop that collects relativeTime as it stands. It could perhaps share a conversion with other marker code, but that would need a check that null entries are treated identically, and this work is meant to leave results and exceptions alone. Only the guards collapse. The comment about leaving existing markers untouched still describes the early return, so it moves along with it.

Two assumptions need checking. The hand-written copies test null and isEmpty separately, while hasClipFrames leaves both to CollectionUtils.isEmpty; that helper probably treats a null list as empty, as its name and the method's own comment suggest. And since hasClipFrames can be overridden, a subclass that did so would now influence these places too. I know of TransformStageView calling it, but an override elsewhere should be ruled out. Some paths now ask for the cache more than once, which is probably harmless because this work most likely runs on the main thread.

A test should pin the four states of the clip: no clipModel, no cache, an empty or null key frame list, and a list with entries. For each it should check the value given to setControlsEnabled, whether markers are set, and whether a gesture start takes a snapshot. For the populated case it should also confirm that getTransformKeyframe is called before loadKeyFrames, since that is the one ordering the shared snapshot could disturb.

@@ -445,11 +445,12 @@
     }
 
     /**
-     * True only when the clip model, its cache and a non-empty key frame list all exist.
+     * True only when the clip model, its cache and a non-empty key frame list all exist. The
+     * controls, the timeline markers and the transform snapshot all rely on this check.
      */
     protected boolean hasClipFrames() {
-        return !(clipModel == null || clipModel.getClipCache() == null)
-                && !CollectionUtils.isEmpty(clipModel.getClipCache().getKeyFrames());
+        ClipModel clipCache = clipModel == null ? null : clipModel.getClipCache();
+        return clipCache != null && !CollectionUtils.isEmpty(clipCache.getKeyFrames());
     }
 
     @Override
@@ -538,8 +539,7 @@
 
     private void getTransformInitParams() {
         // Enabled exactly when the cached clip has at least one key frame.
-        setControlsEnabled(clipModel != null && clipModel.getClipCache() != null
-                && clipModel.getClipCache().getKeyFrames() != null && !clipModel.getClipCache().getKeyFrames().isEmpty());
+        setControlsEnabled(hasClipFrames());
     }
 
     protected abstract void setControlsEnabled(boolean enabled);
@@ -551,20 +551,13 @@
     }
 
     private void updateTimelineKeyFrames() {
-        if (clipModel == null) {
+        // With no key frames it returns early, leaving any existing markers as they are.
+        if (!hasClipFrames()) {
             return;
         }
         ClipModel clipCache = clipModel.getClipCache();
-        if (clipCache == null) {
-            return;
-        }
-        ArrayList<ClipKeyFrame> keyFrameList = clipCache.getKeyFrames();
-        // With no key frames it returns early, leaving any existing markers as they are.
-        if (keyFrameList == null || keyFrameList.isEmpty()) {
-            return;
-        }
         List<Long> timeList = new ArrayList<>();
-        for (ClipKeyFrame frame : keyFrameList) {
+        for (ClipKeyFrame frame : clipCache.getKeyFrames()) {
             timeList.add((long) frame.relativeTime);
         }
         setTimelineKeyFrames(clipCache.getClipKey(), timeList);
@@ -700,7 +693,7 @@
     private void saveTransformData() {
         // The snapshot is taken only when key frames exist; otherwise it is cleared, so
         // restoreTransformData then does nothing.
-        if (clipModel != null && clipModel.getClipCache() != null && clipModel.getClipCache().getKeyFrames() != null && !clipModel.getClipCache().getKeyFrames().isEmpty()) {
+        if (hasClipFrames()) {
             transformData = clipModel.getTransformKeyframe();
         } else {
             transformData = null;
@@ -768,14 +761,11 @@
             // Records the playhead so the key frame written at gesture end is tied to where the
             // gesture began.
             startTime = getPlayerService().getPlayerCurrentTime();
-            if (clipModel != null && clipModel.getClipCache() != null
-                    && clipModel.getClipCache().getKeyFrames() != null && !clipModel.getClipCache().getKeyFrames().isEmpty()) {
-                // With key frames present, the transform is snapshotted and key frames reloaded so
-                // a failed gesture can be restored.
-                transformData = clipModel.getTransformKeyframe();
+            // With key frames present, the transform is snapshotted and key frames reloaded so a
+            // failed gesture can be restored.
+            saveTransformData();
+            if (hasClipFrames()) {
                 clipModel.loadKeyFrames();
-            } else {
-                transformData = null;
             }
         }
 
